The swipe detector re-decides the gesture on every move. A horizontal swipe that drifts downward as the finger comes back toward the start gets re-labelled as a vertical swipe, and the list is told it may scroll in the middle of the swipe. The reverse also happens: a vertical scroll that wanders sideways suddenly becomes a horizontal swipe and stops the list from scrolling.

The axis should be decided once, by the first move that passes a threshold, and should hold until the next press. Within that axis, the direction should only flip when the finger clearly passes the threshold on the other side. This keeps row swipes and list scrolling from fighting each other.

Today every ACTION_MOVE is judged from scratch against the press position. The move computes deltaX and deltaY as press minus current. If the absolute deltaX is over HORIZONTAL_MIN_DISTANCE, it asks the list not to intercept, stores LR or RL and returns true. Otherwise, if the absolute deltaY is over VERTICAL_MIN_DISTANCE, it stores TB or BT and returns false. Anything smaller is consumed with true and leaves the stored action alone. The header comment says it openly: the last direction seen wins.

That rule is the weakness. Real fingers do not move along one axis. Take a press at (100,100) and a move to (170,110). That gives deltaX -70, so the result is LR, requestDisallowInterceptTouchEvent(true) and true. Now the finger sags back to (140,170). That gives deltaX -40, which fails the horizontal test, and deltaY -70, which passes the vertical test. So the stored action becomes TB and the move returns false. The swipe the user was making is now reported as vertical, and the event is no longer consumed, in the middle of a gesture that has already told the list to keep out.

The opposite case is just as bad. Press at (100,100) and move to (100,150): that gives deltaY -50, so TB and false, and the list scrolls. Drift sideways to (170,200) and deltaX is -70. The horizontal branch runs first, so the detector switches to LR, calls requestDisallowInterceptTouchEvent(true) and starts consuming. A sloppy vertical scroll turns into a row swipe partway through.

What I want is an axis lock held for the whole gesture. I'll add a small private enum with NONE, HORIZONTAL and VERTICAL, plus a field holding the locked axis. ACTION_DOWN resets the field to NONE alongside the existing reset of mSwipeDetected. It is private, so swipeDetected, getAction, the Action enum and the constructor keep their shape for callers.

While the axis is NONE, a move decides it with exactly the present tests in the present order. Horizontal is checked first, so a diagonal move past both thresholds still locks horizontal, as the existing comment promises. Moves under both thresholds still return true and leave the action as it is. Once locked, the other axis is no longer looked at for the rest of the gesture.

Within the horizontal lock, I considered letting the direction follow the sign of deltaX alone. That would turn a finger resting 10 pixels left of the press into RL, which is not a swipe by this class's own rule. So the direction only changes when deltaX is below -HORIZONTAL_MIN_DISTANCE (LR) or above it (RL). Otherwise the previous direction stays. The strict comparison is the same as before, so a delta of exactly 50 still does not flip anything, and I'll say so in the constant's doc comment. The vertical lock works the same way with VERTICAL_MIN_DISTANCE for TB and BT.

Return values follow the lock rather than the latest move. A horizontally locked gesture returns true on every move and keeps calling requestDisallowInterceptTouchEvent(true) each time, just as every horizontal move does today. I keep the repeated call instead of making it once at lock time. That way I don't have to depend on whether the flag survives until the finger lifts in every place the listener is attached. A vertically locked gesture returns false on every move, including small ones near the press point. Today those small moves return true. Letting the list keep the whole vertical gesture is the point, so that difference is intended.

Running the first example again under the new rules: (170,110) locks horizontal and stores LR. At (140,170), deltaX -40 is not below -50, so LR stays, the list is still told not to intercept, and the move returns true. In the second example, (100,150) locks vertical with TB. At (170,200), deltaY is -100, so the action stays TB and the move returns false, with no disallow request.

Reversals still work within an axis. If the finger locks LR and then travels to x=40 from a press at 100, deltaX is 60, which is above 50, so the action becomes RL. The old code gave RL as well. What changes is only that crossing the other axis no longer hijacks the gesture.

Other actions fall through to the final return false as before. After the finger lifts, the stored action and the lock both remain until the next ACTION_DOWN, so callers reading getAction after release see the same thing as now. I'm not adding special cancel handling; that would change what callers read after a list intercept, and the task doesn't ask for it. The header comment, the constants comment, the comments inside the move branch and the trailing comment all need rewording so none of them still claims the last direction wins.

The old structure had unreachable shapes, since deltaX could not be zero once it passed the threshold. It also had a hidden fall-through from the horizontal branch into the vertical one. Splitting the move handling into "decide the axis if not decided" and "act within the locked axis" removes both and reads straight down. It replaces most of the ACTION_MOVE case, which is where the bulk of the change sits.

A test should pin several things down. Horizontal then vertical drift must keep LR and return true. Vertical then horizontal drift must keep TB, return false and never request disallow. A diagonal first move past both thresholds must lock horizontal. A locked horizontal gesture returning to within 50 pixels must keep its direction, and one passing 50 on the far side must flip it. A small move under a vertical lock must return false. A new ACTION_DOWN must clear both the action and the lock.

@@ -1,10 +1,12 @@
 /*
  * Classifies a touch gesture as a horizontal or vertical swipe by comparing each move position
  * with the press position, and stores the result for callers to read through swipeDetected and
- * getAction. ACTION_DOWN resets the stored action, and each ACTION_MOVE past a threshold
- * overwrites it, so the last direction seen wins. Horizontal swipes stop the list from
- * intercepting and consume the event, while vertical ones return false so the list can keep
- * scrolling.
+ * getAction. ACTION_DOWN resets the stored action and the gesture's axis. The first ACTION_MOVE
+ * past a threshold locks the gesture to that axis until the next press; later moves can only
+ * switch between the two directions of the locked axis, and only once they pass the same
+ * threshold on the other side of the press position. Drift along the other axis is ignored.
+ * Horizontal gestures stop the list from intercepting and consume every move, while vertical
+ * ones return false so the list can keep scrolling.
  */
 package com.app.Util;
 
@@ -25,12 +27,24 @@
     private static final String logTag = "SwipeDetector";
     /**
      * Distances are compared with getX/getY values and must be strictly greater, so a move of
-     * exactly 50 does not count as horizontal.
+     * exactly 50 does not count as horizontal. The same strict thresholds decide when a locked
+     * gesture flips to the opposite direction of its axis.
      */
     private static final int HORIZONTAL_MIN_DISTANCE = 50;
     private static final int VERTICAL_MIN_DISTANCE = 40;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+
+    private static enum Axis {
+        NONE, // no threshold passed yet in this gesture
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The axis chosen by the first move past a threshold; held until the next press.
+     */
+    private Axis mLockedAxis = Axis.NONE;
     /**
      * The list told to stop intercepting touches once a horizontal swipe is seen.
      */
@@ -54,9 +68,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                // Reset on every press so a direction from the previous gesture is not reported
-                // for this one.
+                // Reset on every press so a direction or axis from the previous gesture is not
+                // carried into this one.
                 mSwipeDetected = Action.None;
+                mLockedAxis = Axis.NONE;
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_MOVE:
@@ -67,40 +82,46 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
-                    // Horizontal is tested first, so a diagonal move past both thresholds is
-                    // reported as horizontal.
-                    swipeListView.requestDisallowInterceptTouchEvent(true);
-                    // left or right
-                    if (deltaX < 0) {
-                        mSwipeDetected = Action.LR;
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        mSwipeDetected = Action.RL;
+                // The first move past a threshold fixes the axis for the rest of the gesture.
+                // Horizontal is tested first, so a diagonal move past both thresholds locks the
+                // gesture to the horizontal axis.
+                if (mLockedAxis == Axis.NONE) {
+                    if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                        mLockedAxis = Axis.HORIZONTAL;
+                    } else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                        mLockedAxis = Axis.VERTICAL;
+                    } else {
+                        // Small moves under both thresholds are consumed without changing the
+                        // stored action.
                         return true;
                     }
                 }
-                // vertical swipe detection
-                if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) {
-                        // Returning false leaves vertical movement to the list.
-                        mSwipeDetected = Action.TB;
-                        return false;
+
+                // horizontal swipe
+                if (mLockedAxis == Axis.HORIZONTAL) {
+                    swipeListView.requestDisallowInterceptTouchEvent(true);
+                    // left or right; the direction only flips once the finger is past the
+                    // threshold on the other side of the press position.
+                    if (deltaX < -HORIZONTAL_MIN_DISTANCE) {
+                        mSwipeDetected = Action.LR;
+                    } else if (deltaX > HORIZONTAL_MIN_DISTANCE) {
+                        mSwipeDetected = Action.RL;
                     }
-                    if (deltaY > 0) {
-                        mSwipeDetected = Action.BT;
-                        return false;
-                    }
+                    return true;
                 }
-                // Small moves under both thresholds are consumed without changing the stored
-                // action.
-                return true;
+
+                // vertical swipe: top or down
+                if (deltaY < -VERTICAL_MIN_DISTANCE) {
+                    mSwipeDetected = Action.TB;
+                } else if (deltaY > VERTICAL_MIN_DISTANCE) {
+                    mSwipeDetected = Action.BT;
+                }
+                // Returning false leaves vertical movement to the list, even when the finger
+                // comes back within the threshold.
+                return false;
         }
-        // Other actions, such as up, keep the last detected action so it can still be read after
-        // the finger lifts.
+        // Other actions, such as up, keep the last detected action and the axis lock so the
+        // action can still be read after the finger lifts; the next press clears both.
         return false;
     }
 }
